The tests for the daily active event cover a flag from a year back and a repeated call on the same day, but not the two ordinary cases: a flag left from yesterday, and a flag already set for today while a milestone is due. Both paths should be pinned down, so a regression in the day check or in how the daily and milestone events interact is caught.

sendActiveEvent decides two things on each call. One is whether a milestone such as active_1H is due, judged from first_open_time and that milestone's flag. The other is whether day_active has gone out today, judged from a per-day flag keyed by epoch day. The present cases reach the daily check only from a distance. One sets first_open_time an hour back and calls twice, so today's flag is always written by the first call. Another stores a flag 365 or 366 days back. Nothing stores yesterday's flag, which is what an app opened on two days running actually leaves behind, and nothing sets today's flag before a milestone call to show the two decisions are separate.

I want two new cases, each next to the test it extends. The first sits after the case for an install outside every window. It ages the install by ONE_HOUR, stores today's flag with saveDayActiveEvent, and calls sendActiveEvent once. Today that fresh install gives two Firebase lines, active_1H and then day_active. With today's flag preset, it should give only "logEvent active Bundle[{active_time=active_1H}]". Facebook should log the same list, Google Analytics exactly one hit, and the ACTIVE_1_H flag should be set afterwards. This shows that a daily flag holds back day_active only and does not block a due milestone.

The second case follows the year-old flag test and uses the same thirty-minute age, so no milestone is involved. It stores the flag for today minus one and calls sendActiveEvent. The expected Firebase log is the single line "logEvent day_active Bundle[{}]", and today's flag must then read true. saveDayActiveEvent removes the flag of the day before the one it saves; the existing case shows that saving 18999 clears 18998. sendActiveEvent probably records today through that same method, which the year-old test's check on today's flag suggests, so yesterday's flag should read false afterwards. That assertion also guards against flags piling up across days.

I could fold both into the existing milestone test with more calls, but that test already covers several behaviours, and a failure there would not show which rule broke. Separate cases name the behaviour they cover, and both reuse the saveLong and saveDayActiveEvent calls the file already makes, so nothing new is imported. I take LocalDate.now().toEpochDay() once into a local in the yesterday case so that today and yesterday come from the same reading.

The usual edge is midnight. If the date changes between storing a flag and the call, the day counts shift. The year-old test has the same exposure and the window is tiny, so I accept it rather than add a clock to the production class. Both cases begin from empty logs and empty preferences, as setUp and the class comment promise, so neither depends on the order in which the tests run.

@@ -185,6 +185,19 @@
     }
 
     @Test
+    public void todaysDailyFlagHoldsBackDayActiveButNotADueMilestone() {
+        // One hour ago falls in the 1H window, while today's flag is already set, so only the
+        // milestone goes out and every tracker gets that one event.
+        preferences.saveLong("first_open_time", System.currentTimeMillis() - ONE_HOUR);
+        preferences.saveDayActiveEvent(LocalDate.now().toEpochDay());
+        statistics.sendActiveEvent();
+        assertEquals(List.of("logEvent active Bundle[{active_time=active_1H}]"), logs(FIREBASE));
+        assertEquals(logs(FIREBASE), logs(FACEBOOK));
+        assertEquals(1, logs(GA).size());
+        assertTrue(preferences.getActiveEventFlg(preferences.getACTIVE_1_H()));
+    }
+
+    @Test
     public void dailyFlagOfOneYearIsNotTakenForTheSameDayOfTheNext() {
         preferences.saveLong("first_open_time", System.currentTimeMillis() - 30 * 60_000L);
         // The same calendar day a year earlier is a different epoch day, 365 or 366 lower, so its
@@ -193,6 +206,19 @@
         statistics.sendActiveEvent();
         assertEquals(List.of("logEvent day_active Bundle[{}]"), logs(FIREBASE));
         assertTrue(preferences.getDayActiveEvent(LocalDate.now().toEpochDay()));
+    }
+
+    @Test
+    public void dailyFlagOfYesterdayGivesWayToToday() {
+        long today = LocalDate.now().toEpochDay();
+        preferences.saveLong("first_open_time", System.currentTimeMillis() - 30 * 60_000L);
+        // Yesterday's flag does not count as today's; saving today's flag then clears it, since
+        // it is the day before.
+        preferences.saveDayActiveEvent(today - 1);
+        statistics.sendActiveEvent();
+        assertEquals(List.of("logEvent day_active Bundle[{}]"), logs(FIREBASE));
+        assertTrue(preferences.getDayActiveEvent(today));
+        assertFalse(preferences.getDayActiveEvent(today - 1));
     }
 
     @Test
